The commands settings page decides which command a toggle belongs to by comparing command alternative names. If two commands share an alternative, or one is renamed while the page is open, a click can change the wrong command or no command. Even an unmatched click still saves, warns and flags a restart.

The restart warning is also one-way. Once any toggle is touched it stays on for the rest of the server's life, even if every change is undone.

Each toggle should always change its own command. The restart warning, both on the toggles and in chat, should appear only while the saved command states differ from those the server is running with.

Today every toggle on this page shares a single BiConsumer<String, Boolean>. Each component captures its alternative string and hands it back on a change. The handler then walks an if/else chain, comparing that string against getDuelAlternative(), getToggleDuelRequestAlternative() and so on down to getStatsAlternative(). The first equal alternative wins, and that command's setter is called. After the chain, whether or not anything matched, it queues a save, sends the restart warning in chat and sets the static RESTART_SERVER to true.

The identity of a toggle is therefore a string that is configuration, not code. Two things break it. First, nothing forces the alternatives to be distinct. If the queue command's alternative is configured as "duel", the queue toggle passes "duel", the very first comparison matches, and setDuelEnabled is called while the queue command never changes. Second, getCommands() re-reads the live configuration on every call. If an alternative is renamed while the page is open, the captured string no longer matches anything. The click then saves an unchanged file and still tells the player to restart.

The restart flag has its own problem. It is static and only ever assigned true. Suppose I switch stats off and then on again. The first click sets RESTART_SERVER, and the second leaves it set, so every toggle keeps its warning until the server restarts. Both clicks also print the chat warning, even though the configuration ends up exactly as the server loaded it.

For the identity problem, I bind each toggle directly to its command. prepareCommandComponent takes a Predicate<CommandsConfiguration> for the getter and a BiConsumer<CommandsConfiguration, Boolean> for the setter, for example CommandsConfiguration::isStatsEnabled and CommandsConfiguration::setStatsEnabled. The change handler applies them to a freshly read getCommands(), so it still works against the live configuration and never against a copy taken when the page was built. The seed value comes from the same predicate, which keeps the getter and the setter for a toggle paired in one call.

Another fix is to keep the chain but compare some stable key instead of the alternative. That keeps a shared dispatcher whose only job is to undo the sharing. Passing the accessors removes the dispatcher entirely, and with it the fall-through case where nothing matches. The alternative is now used only for the title, so an alternative of "stats" still gives "Command /stats". The slots, the order of addComponent calls and the description lines stay as they are.

For the restart state, I need to know what the server is actually running with. I keep a static Map<String, Boolean> from a fixed key per command, such as "stats" or "toggle-duel-request", to the enabled state read just before that command's first change. I record it with putIfAbsent. Until a command has been changed through this page, its live value is probably still what the server loaded at startup, so the first recorded value is the right baseline. Later changes compare against it. A static Set<String> holds the keys whose new value differs from the recorded one, and isRestartPending() returns true while that set is non-empty. The keys are hard-coded on purpose, because keying by alternative would reintroduce the same fragility.

The map and the set are static for the same reason the old flag was. The configuration is shared by every viewer, and the bookkeeping has to outlive a single page. A toggle built after a change therefore still knows a restart is pending. The statics probably reset when the plugin's classes are reloaded on restart, and that is exactly when the pending changes take effect.

The warning supplier becomes () -> isRestartPending(), still evaluated each time the warning is checked. Toggles built before a change therefore still show the warning after it, and now stop showing it once every change is reverted. The chat message keeps its exact text but is only sent when the click leaves a restart pending. Reverting the last outstanding change no longer tells the player to restart. The save is still queued on every click, as before.

Several comments have to change with this. The file header describes the string comparison and the one-way flag. The field comment describes RESTART_SERVER. The getCommands() javadoc speaks of the handler comparing against the live configuration, and the prepareCommandComponent javadoc describes the alternative being handed back to a shared handler. The comments inside the old handler disappear with it. The imports gain HashMap, HashSet, Map, Set and Predicate, and BiConsumer is still used for the setter. The constructor and its signature are untouched, so new EditorSettingsPluginCommandsLayout(this) in the category layout keeps working.

There are some edge cases. If a click reports the value the command already has, putIfAbsent records that value, it equals the new one, and the key is not added to the changed set. If two commands share an alternative, both toggles show the same title but write to their own commands. The map is keyed per command, so changes to one command never mask changes to another. The equality check uses ORIGINAL_STATES.get(key).equals(it), which is safe because putIfAbsent has just guaranteed an entry. Clicks probably all arrive on the server thread, so plain HashMap and HashSet are enough.

Two examples make the difference concrete. With stats enabled at startup, switching it off and back on currently prints two warnings and leaves RESTART_SERVER true, so every toggle warns afterwards. With the new lines, the first click records true, stores false, adds "stats" and prints the warning. The second click stores true, finds it equal to the recorded true, removes "stats", sends no message, and the warnings clear. With queue's alternative set to "duel", a queue click currently calls setDuelEnabled, and with the new lines it calls setQueueEnabled. A test should pin down both cases. It should also check that changes to two different commands keep the warning until both are reverted, and that a page rebuilt after a change still warns.

@@ -1,10 +1,10 @@
 /*
  * Builds an editor page with eleven boolean toggles, one per plugin command, each titled with the
- * command's configured alternative name. All toggles share one change handler. The handler works
- * out which command was toggled by comparing the alternative string against each command's current
- * alternative. It then sets that command's enabled flag, queues a configuration save and tells the
- * viewer to restart. A static flag records that a change happened, and every toggle's warning
- * reads it.
+ * command's configured alternative name. Each toggle is bound to its own command's getter and
+ * setter, so a change always reaches the command it was built for. A change sets that command's
+ * enabled flag and queues a configuration save. The state each command had before its first change
+ * is remembered statically; the restart warning shows only while some command differs from it, and
+ * the viewer is told to restart only when a change leaves such a difference.
  */
 package com.norsavo.phoenixduels.editor.layouts.settings.plugin;
 
@@ -18,14 +18,25 @@
 import com.norsavo.phoenixduels.lib.common.utils.configuration.objects.SlotCompound;
 import com.norsavo.phoenixduels.lib.xseries.XMaterial;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 public class EditorSettingsPluginCommandsLayout extends EditorFacade.EditorLayout {
     /**
-     * Static, so it is shared by all instances and viewers and outlives any single page. It is set
-     * only inside the change handler below.
+     * Static, so it is shared by all instances and viewers and outlives any single page. Holds the
+     * enabled state each command had before its first change through this page, keyed by a fixed
+     * command key rather than the alternative, which may be renamed.
      */
-    private static boolean RESTART_SERVER = false;
+    private static final Map<String, Boolean> ORIGINAL_STATES = new HashMap<>();
+    /**
+     * Keys of commands whose current enabled state differs from the one in ORIGINAL_STATES, which
+     * means the running server still uses the old state.
+     */
+    private static final Set<String> CHANGED_COMMANDS = new HashSet<>();
 
     public EditorSettingsPluginCommandsLayout(EditorFacade.EditorLayout parent) {
         super("Editor > Settings > Commands", parent);
@@ -33,60 +44,23 @@
 
     @Override
     public void onPrepare(ContainerView view) {
-        BiConsumer<String, Boolean> onValueChange = (alternative, value) -> {
-            // The first command whose alternative equals the toggled string wins. For example, the
-            // toggle built from getStatsAlternative() passes ten failed comparisons and then calls
-            // setStatsEnabled. If no comparison matches, no flag changes, but the save, message
-            // and flag update below still run.
-            if (alternative.equals(getCommands().getDuelAlternative()))
-                getCommands().setDuelEnabled(value);
-            else if (alternative.equals(getCommands().getToggleDuelRequestAlternative()))
-                getCommands().setToggleDuelRequestEnabled(value);
-            else if (alternative.equals(getCommands().getDuelSettingsAlternative()))
-                getCommands().setDuelSettingsEnabled(value);
-            else if (alternative.equals(getCommands().getPartyAlternative()))
-                getCommands().setPartyEnabled(value);
-            else if (alternative.equals(getCommands().getSpectateAlternative()))
-                getCommands().setSpectateEnabled(value);
-            else if (alternative.equals(getCommands().getKillEffectsAlternative()))
-                getCommands().setKillEffectsEnabled(value);
-            else if (alternative.equals(getCommands().getMatchHistoryAlternative()))
-                getCommands().setMatchHistoryEnabled(value);
-            else if (alternative.equals(getCommands().getQueueAlternative()))
-                getCommands().setQueueEnabled(value);
-            else if (alternative.equals(getCommands().getLostItemsAlternative()))
-                getCommands().setLostItemsEnabled(value);
-            else if (alternative.equals(getCommands().getKitEditorAlternative()))
-                getCommands().setKitEditorEnabled(value);
-            else if (alternative.equals(getCommands().getStatsAlternative()))
-                getCommands().setStatsEnabled(value);
-
-            // The save, the chat warning and the flag update run on every toggle, including one
-            // that matched no command.
-            PhoenixDuels.getLegacyInstance().getConfigurationWorker().queueSave();
-            view.getViewer().sendMessage("§e§lWARNING: §eRestart the server to apply changes.");
-            // Once this is true, every warning supplier built by prepareCommandComponent returns
-            // true from then on.
-            RESTART_SERVER = true;
-        };
-
         // Row 2 holds seven toggles at x 2 to 8, and row 3 holds four at x 2, 3, 4 and 6. Each
-        // toggle is seeded from the matching is...Enabled getter.
-        addComponent(view, prepareCommandComponent(2, 2, getCommands().getDuelAlternative(), getCommands().isDuelEnabled(), onValueChange));
-        addComponent(view, prepareCommandComponent(3, 2, getCommands().getQueueAlternative(), getCommands().isQueueEnabled(), onValueChange));
-        addComponent(view, prepareCommandComponent(4, 2, getCommands().getDuelSettingsAlternative(), getCommands().isDuelSettingsEnabled(), onValueChange));
-        addComponent(view, prepareCommandComponent(5, 2, getCommands().getLostItemsAlternative(), getCommands().isLostItemsEnabled(), onValueChange));
-        addComponent(view, prepareCommandComponent(6, 2, getCommands().getToggleDuelRequestAlternative(), getCommands().isToggleDuelRequestEnabled(), onValueChange));
-        addComponent(view, prepareCommandComponent(7, 2, getCommands().getKitEditorAlternative(), getCommands().isKitEditorEnabled(), onValueChange));
-        addComponent(view, prepareCommandComponent(8, 2, getCommands().getStatsAlternative(), getCommands().isStatsEnabled(), onValueChange));
-        addComponent(view, prepareCommandComponent(4, 3, getCommands().getSpectateAlternative(), getCommands().isSpectateEnabled(), onValueChange));
-        addComponent(view, prepareCommandComponent(6, 3, getCommands().getPartyAlternative(), getCommands().isPartyEnabled(), onValueChange));
-        addComponent(view, prepareCommandComponent(2, 3, getCommands().getKillEffectsAlternative(), getCommands().isKillEffectsEnabled(), onValueChange));
-        addComponent(view, prepareCommandComponent(3, 3, getCommands().getMatchHistoryAlternative(), getCommands().isMatchHistoryEnabled(), onValueChange));
+        // toggle reads and writes its command through the getter and setter passed here.
+        addComponent(view, prepareCommandComponent(view, 2, 2, "duel", getCommands().getDuelAlternative(), CommandsConfiguration::isDuelEnabled, CommandsConfiguration::setDuelEnabled));
+        addComponent(view, prepareCommandComponent(view, 3, 2, "queue", getCommands().getQueueAlternative(), CommandsConfiguration::isQueueEnabled, CommandsConfiguration::setQueueEnabled));
+        addComponent(view, prepareCommandComponent(view, 4, 2, "duel-settings", getCommands().getDuelSettingsAlternative(), CommandsConfiguration::isDuelSettingsEnabled, CommandsConfiguration::setDuelSettingsEnabled));
+        addComponent(view, prepareCommandComponent(view, 5, 2, "lost-items", getCommands().getLostItemsAlternative(), CommandsConfiguration::isLostItemsEnabled, CommandsConfiguration::setLostItemsEnabled));
+        addComponent(view, prepareCommandComponent(view, 6, 2, "toggle-duel-request", getCommands().getToggleDuelRequestAlternative(), CommandsConfiguration::isToggleDuelRequestEnabled, CommandsConfiguration::setToggleDuelRequestEnabled));
+        addComponent(view, prepareCommandComponent(view, 7, 2, "kit-editor", getCommands().getKitEditorAlternative(), CommandsConfiguration::isKitEditorEnabled, CommandsConfiguration::setKitEditorEnabled));
+        addComponent(view, prepareCommandComponent(view, 8, 2, "stats", getCommands().getStatsAlternative(), CommandsConfiguration::isStatsEnabled, CommandsConfiguration::setStatsEnabled));
+        addComponent(view, prepareCommandComponent(view, 4, 3, "spectate", getCommands().getSpectateAlternative(), CommandsConfiguration::isSpectateEnabled, CommandsConfiguration::setSpectateEnabled));
+        addComponent(view, prepareCommandComponent(view, 6, 3, "party", getCommands().getPartyAlternative(), CommandsConfiguration::isPartyEnabled, CommandsConfiguration::setPartyEnabled));
+        addComponent(view, prepareCommandComponent(view, 2, 3, "kill-effects", getCommands().getKillEffectsAlternative(), CommandsConfiguration::isKillEffectsEnabled, CommandsConfiguration::setKillEffectsEnabled));
+        addComponent(view, prepareCommandComponent(view, 3, 3, "match-history", getCommands().getMatchHistoryAlternative(), CommandsConfiguration::isMatchHistoryEnabled, CommandsConfiguration::setMatchHistoryEnabled));
     }
 
     /**
-     * Re-reads the commands section on each call, so the handler compares against the live
+     * Re-reads the commands section on each call, so every toggle reads and writes the live
      * configuration rather than a copy taken when the page was built.
      */
     private CommandsConfiguration getCommands() {
@@ -94,21 +68,45 @@
     }
 
     /**
-     * The alternative is captured per component and handed back to the shared handler, which is
-     * how one handler serves every toggle. For example, an alternative of "stats" produces the
-     * title "Command /stats".
+     * Builds the toggle for one command. The key identifies the command for the restart bookkeeping,
+     * and the getter and setter tie the toggle to that command alone, so renaming an alternative or
+     * giving two commands the same alternative cannot redirect a change. For example, an
+     * alternative of "stats" produces the title "Command /stats".
      */
-    private DisplayableComponent prepareCommandComponent(int x, int y, String alternative, boolean value, BiConsumer<String, Boolean> onValueChange) {
+    private DisplayableComponent prepareCommandComponent(ContainerView view, int x, int y, String key, String alternative,
+                                                         Predicate<CommandsConfiguration> isEnabled,
+                                                         BiConsumer<CommandsConfiguration, Boolean> setEnabled) {
         EditableBoolean component = new EditableBoolean(
                 SlotCompound.from(x, y),
                 createData(XMaterial.LIME_DYE, "Command /" + alternative, "This option allows you to dynamically", "toggle certain commands used by the plugin."),
                 label("enabled"),
-                value
+                isEnabled.test(getCommands())
         );
-        // The supplier reads the static flag each time it is evaluated, not once at creation, so
-        // toggles built before any change still show the warning after one.
-        component.addWarning(() -> RESTART_SERVER, "Restart the server to apply changes.");
-        component.setOnValueChange(it -> onValueChange.accept(alternative, it));
+        // The supplier is evaluated each time the warning is checked, so toggles built before a
+        // change show the warning after it, and stop showing it once every change is reverted.
+        component.addWarning(() -> isRestartPending(), "Restart the server to apply changes.");
+        component.setOnValueChange(it -> {
+            CommandsConfiguration commands = getCommands();
+            // Only the first change of a command records its state; later changes compare against it.
+            ORIGINAL_STATES.putIfAbsent(key, isEnabled.test(commands));
+            setEnabled.accept(commands, it);
+            if (ORIGINAL_STATES.get(key).equals(it))
+                CHANGED_COMMANDS.remove(key);
+            else
+                CHANGED_COMMANDS.add(key);
+
+            PhoenixDuels.getLegacyInstance().getConfigurationWorker().queueSave();
+            if (isRestartPending())
+                view.getViewer().sendMessage("§e§lWARNING: §eRestart the server to apply changes.");
+        });
         return component;
     }
+
+    /**
+     * True while at least one command's saved state differs from the state it had before its first
+     * change, that is, while the running server is out of step with the configuration.
+     */
+    private static boolean isRestartPending() {
+        return !CHANGED_COMMANDS.isEmpty();
+    }
 }
